When the lesson list is recreated, the reader loses their place. After a rotation, or when the user comes back to this screen from the back stack, the list opens at the top again with the module or topic image header in view. This happens even if they had scrolled far down a long list of lessons. The fragment already keeps its lessons, module, topic and subject across recreation, but not where the list was scrolled. The list should come back showing the same rows at the same offset, and it should simply open at the top when that place no longer exists.

The fragment already survives recreation for its data. `onSaveInstanceState` stores the lesson list, module, topic, subject name and subject id, and `onCreate` reads them back under the same keys. `initViews` then builds a fresh header, a fresh `LessonAdapter` and calls `listView.setAdapter(lessonAdapter)`. Nothing records how far the `ListView` was scrolled. A newly attached adapter always starts at position 0, which here is the image header added through `addHeaderView`. So after every rotation the reader is pushed back to the header, however far down the lessons they were.

There is a second path where the place is lost. The hosting activity creates this fragment through `newInstance` and the setters, and it probably pushes it in a way that lets it sit on the back stack. In that case the fragment object survives but its view is destroyed. When the user returns, `onCreateView` and `onViewCreated` run again, while `onCreate` and the saved bundle do not. So even a bundle-based fix alone would not cover returning from the back stack. The position has to be captured when the view goes away as well as when state is saved.

I will keep two fields: the first visible adapter position and the pixel offset of that row from the list's top edge. A position of -1 means nothing is pending. One helper captures them from `listView`, and I call it from a new `onDestroyView` override and at the start of `onSaveInstanceState`. `onSaveInstanceState` then writes both values under two new keys. `onCreate` reads them back, defaulting to -1 and 0, so a bundle written before this change simply restores nothing. The keys are additive and live only in the instance-state bundle, so nothing persistent changes.

A second helper applies the position with `setSelectionFromTop`. It runs straight after `setAdapter` in `initViews`. It also runs in the fallback branch of `dbCallback` that builds a new adapter and calls `setAdapter` again, because that call would otherwise throw the restored place away. The normal branch of `dbCallback` only calls `notifyDataSetChanged`, and a `ListView` keeps its first visible position across that. So nothing is needed there.

I considered saving only `getFirstVisiblePosition` and calling `setSelection`. That would snap the remembered row to the top edge and make the list visibly jump by up to one row height. Keeping the top offset of the first child avoids that. `setSelectionFromTop` measures from the top edge plus padding, so I subtract `getPaddingTop()` when capturing. The two sides then agree even if the layout gives the list padding. Positions from `getFirstVisiblePosition` include the header at 0. `setSelectionFromTop` uses the same numbering, so the header offset needs no correction.

I also considered restoring in `onResume` next to `LoadLessonContent`. That would re-apply the old place on every resume, including plain resumes where the list never lost its position. It would fight the user's own scrolling. Restoring right where the adapter is attached ties the behaviour to the moment the place is actually lost.

Edge cases follow. If the view was never built, `listView` is null, and the capture helper leaves the remembered values alone. If there is no first child, the offset becomes 0. The lesson list can also be shorter after recreation than before. So the restore is skipped unless the saved position is below `listView.getCount()`, which counts the header plus the lessons. In that case the list opens at the top exactly as today. A fresh fragment that was never scrolled has -1 and also behaves exactly as today.

Two examples make this concrete. Suppose a module has 12 lessons and the reader has scrolled so that adapter position 5 (the fifth lesson, since the header is 0) is first, with its top 40 pixels above the list's edge. Today, after rotation, `initViews` attaches the new adapter and the list shows the header at position 0. With the new code, `onSaveInstanceState` stores 5 and -40, `onCreate` reads them back, and after `setAdapter` the list is placed with position 5 at -40. The same lesson row is partly scrolled off the top, as before. Now suppose the stored place is 5 but the restored list holds 3 lessons. Then `getCount()` is 4, 5 is not below 4, and the list starts at the top.

One thing remains approximate. `LoadLessonContent` fetches contents again on every resume, and `dbCallback` fills them in later through `notifyDataSetChanged`. Row heights may therefore change after the position is applied. The first visible row stays the same across that notification, so the reader still lands on the right lesson. Its offset can shift slightly once the contents arrive. I accept that rather than delaying the restore until every callback has returned, which the fragment has no clean signal for.

A test should rotate with the list scrolled to a middle lesson and check that `getFirstVisiblePosition` matches afterwards. It should also replace and pop the fragment from the back stack and check the same. Two more cases are worth pinning: a fresh fragment still opens at position 0, and a saved position beyond the new count falls back to the top without an exception.

@@ -66,6 +66,10 @@
     private DisplayImageOptions imageOptions;
     private Modules modules;
     private Topics topic;
+    // Scroll position of the list to reapply when the view is built again; -1 means none is
+    // pending. savedListTop is the offset of that row from the top of the list.
+    private int savedListPosition = -1;
+    private int savedListTop = 0;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,8 @@
             topic = (Topics) savedInstanceState.getSerializable("topic");
             subjectName = savedInstanceState.getString("subject");
             subId = savedInstanceState.getInt("subject_id");
+            savedListPosition = savedInstanceState.getInt("list_position", -1);
+            savedListTop = savedInstanceState.getInt("list_top", 0);
             // context is otherwise set by setLessonData; after recreation the hosting activity is
             // used, so getData still has a context.
             context = getActivity();
@@ -96,7 +102,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberListPosition();
         // These keys must match the ones read back in onCreate.
+        outState.putInt("list_position", savedListPosition);
+        outState.putInt("list_top", savedListTop);
         outState.putSerializable("lessons", lessonList);
         outState.putSerializable("module", modules);
         outState.putSerializable("topic", topic);
@@ -152,6 +161,8 @@
         applicationHeader = getActivity().findViewById(R.id.layout_subject_header);
 
         listView.setAdapter(lessonAdapter);
+        // A new adapter starts at the top; put the list back where the reader left it.
+        restoreListPosition();
         txt_no_content = rootView.findViewById(R.id.txt_no_content);
 
         // txt_no_content stays visible only when there are no lessons.
@@ -218,6 +229,32 @@
     private void setHeaderText() {
     }
 
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        // Positions include the header at 0, the same numbering setSelectionFromTop uses.
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // Skipped when nothing was saved or the list is now too short for the saved position.
+        if (listView != null && savedListPosition >= 0
+                && savedListPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, e.g. on the back stack, without onCreate running
+        // again, so the position is kept here as well as in onSaveInstanceState.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -298,6 +335,7 @@
             lessonAdapter = new LessonAdapter(getActivity(), lessonList, contentTree, subjectName, subId, listView);
             lessonAdapter.addContentdata(id, contentlist);
             listView.setAdapter(lessonAdapter);
+            restoreListPosition();
         }
 
 
